Tapping the confirm button again while a file name is still being processed starts the same work a second time. The button should not respond until the running work has ended, and should then be usable again, so that one confirmation leads to one run.

When the user confirms a file name, this branch casts the clicked view with `o as View` and then ignores it. It reads the text from the `EditText` and launches a `FileNameTask` in the dialog's `lifecycleScope`. The `Job` returned by `launch` is dropped, so nothing here knows that a task is already running. If the task suspends, the main thread is free to deliver another click, and that click launches a second `FileNameTask` with whatever the field contains. Two tasks working on the same name probably compete for the same file.

The clicked view is already at hand, so I keep it as `button` and disable it for as long as the task runs. A flag in the binder would also block the second launch, but the button would still look active while ignoring taps. I disable it before the launch, because `lifecycleScope` uses the immediate main dispatcher and the task can start running inside the click itself. To enable it again I keep the `Job` and join it from a second coroutine in the same scope. `invokeOnCompletion` would be shorter, but its handler gives no guarantee about the thread it runs on, and a view must be changed on the main thread.

The join sits in a `try` with a `finally`, so the button is also restored when the dialog's lifecycle is destroyed during the wait and both coroutines are cancelled. A rejected empty name never reaches the lines that disable the button, so the user can correct it and tap again. It still has to be checked that `FileNameTask` does not manage the enabled state of this button itself, because the `finally` block would override it.

Take the name `clip1` and two taps while the task is suspended. At present the two taps launch two tasks, both with `clip1`. With the change the first tap launches one task and the second does nothing, because a disabled view does not perform clicks on touch. A test should hold the task suspended, check that `isEnabled` is false, let the task finish and check that it is true again. It should also check that an empty name leaves the button enabled.

@@ -53,7 +53,7 @@
                 return Unit
             }
             else -> {
-                o as View
+                val button = o as View
                 val fileName = (onToast as EditText).text.toString()
                 val dialog = onInputError as FileNameDialog
                 // Only a truly empty string is rejected, so a name made only of spaces still
@@ -63,7 +63,19 @@
                 } else {
                     // The task runs in the dialog's lifecycleScope, so it is cancelled if the
                     // dialog's lifecycle is destroyed first.
-                    dialog.lifecycleScope.launch(block = FileNameTask(dialog, fileName, null))
+                    val scope = dialog.lifecycleScope
+                    // The button stays disabled while the task runs, so a second tap cannot start
+                    // another one. The task may begin inside launch, so disable the button first.
+                    button.isEnabled = false
+                    val task = scope.launch(block = FileNameTask(dialog, fileName, null))
+                    scope.launch {
+                        try {
+                            task.join()
+                        } finally {
+                            // Also reached when the scope is cancelled during the wait.
+                            button.isEnabled = true
+                        }
+                    }
                 }
                 return Unit
             }
